In VisitEventJobScheduler, scheduling, cancelling and running a visit notification job share details that are written out separately each time. The scheduler service lookup appears twice. The names under which the action and the visit id travel with a job are loose strings repeated on the writing and the reading side. The job's extras live in a mutable field that every scheduling call overwrites, although nothing else needs it. Please remove this duplication and shared state so that the two sides cannot drift apart. Job ids, timing, persistence, stored extras and the public methods must stay as they are.

This class plays two roles. An instance built with a context schedules and cancels jobs, and an instance created by the system receives them in onStartJob. The only thing connecting the two is the extras bundle, and today that connection rests on the bare strings "action" and "id". scheduleEventNotification writes them with putString, onStartJob reads the first, and prepareAndFireNotification reads the second. A typo in any one of the four spots still compiles. The job then either fails the action comparison or looks up a visit with a null id, and in both cases no notification appears and nothing complains.

The second repetition is the service lookup. cancelEventNotification and scheduleEventNotification each call getSystemService with JOB_SCHEDULER_SERVICE and cast the result to JobScheduler. It is one long line, but it has to stay identical in both places, and it says nothing about visits. I want both methods to ask for the scheduler by name.

The third awkward point is persistableBundle. It is a field that every instance creates, including the one the system starts only to run a job and that never schedules anything. Its own comment has to explain that each scheduling call overwrites both keys. That matters a little more because SynchronizationWithObservables keeps one scheduler object and passes visits to it, so successive jobs can be prepared from the same mutable bundle. I expect the platform copies the extras when the job is handed over, so I am not claiming a live fault here, but the reader should not need to think about it.

For the keys I add two private constants, EXTRA_ACTION and EXTRA_VISIT_ID, to the companion object and use them on both sides. Their values must remain "action" and "id". Jobs are marked persisted, so one that was scheduled before an app update can still be delivered afterwards, and the new code has to read the extras it carries. ACTION_FIRE_VISIT_NOTIFICATION stays a plain public val. Turning it into a const would be tidy, but it would change how Java code reaches it, and that has no place in a cleanup.

For the lookup I use a private jobScheduler property with a getter, not an initialised field. An initialiser would run while the object is being constructed, before the secondary constructor's body has assigned context, and reading a lateinit property at that moment throws. It would also break the instance the system creates, which never gets that assignment at all. A getter evaluates only when scheduling or cancelling, which is when the lookup happens now. A lazy property would work as well, but remembering the service gains nothing worth the extra machinery.

The bundle becomes a local value in a new private function, buildVisitJobInfo, which takes the visit, the job id and the delay and returns the finished JobInfo. That leaves scheduleEventNotification with the steps that matter at its level: choose an id, describe the job, record the id on the visit, submit. The builder calls become a single chain in the same order as before, and the comments about the one-second window and the boot permission move along with the settings they explain.

One ordering detail deserves care. At present ComponentName is constructed from context before visit.notifyTimeJobId is assigned, so a scheduler without a context throws and leaves the visit untouched. If I recorded the id first and built the job afterwards, that failure would leave the visit pointing at a job that never existed. I therefore build the JobInfo first, then assign the id, then call schedule. The id is still on the visit before submission, exactly as now, so a failure inside schedule leaves the same state as today.

Take a visit with id "v7", a triggerTime of 60000 and a clock reading of 1700000123456. The present lines cut out the characters from index 4 up to 13, "000123456", which gives job id 123456. They store that on the visit and submit a persisted job with a minimum latency of 60000, a deadline of 61000, and extras holding the visit notification action and "v7". The new lines compute the same id and the same two times, and put the same two strings under the same two keys. Scheduling a second visit "v8" on the same object now fills a fresh bundle, where before it replaced "v7" in the shared one.

Cancelling that first visit still passes 123456 to the scheduler's cancel. RealmController and DoctorVisitHelper construct the class with a context and call the same two methods, so neither needs to change.

A test should pin down the contract between the two sides: the submitted job carries "action" and "id" as literal keys, checked against the strings themselves and not the constants, since the stored names are what must not move. It should also check that the job id equals visit.notifyTimeJobId, that the deadline is 1000 above the latency, and that two visits scheduled through one instance each keep their own id in the extras.

@@ -30,10 +30,11 @@
     lateinit var context: Context
 
     /**
-     * One bundle per instance; each schedule call overwrites both keys before the bundle is
-     * attached to the job.
+     * Looked up on each use, because context is not yet set while the instance is being
+     * constructed and is never set on the system-created one.
      */
-    private val persistableBundle = PersistableBundle()
+    private val jobScheduler: JobScheduler
+        get() = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
 
     constructor(context: Context) : this() {
         this.context = context
@@ -41,12 +42,16 @@
 
     companion object {
         val ACTION_FIRE_VISIT_NOTIFICATION = "VisitEventJobSchedulerFireVisitNotification"
+
+        // Keys of the job extras. Persisted jobs carry them, so the values must not change.
+        private const val EXTRA_ACTION = "action"
+        private const val EXTRA_VISIT_ID = "id"
     }
 
     private fun prepareAndFireNotification(params: JobParameters?) {
         val gc = GenericClass(DoctorVisit::class.java)
 
-        val id = params?.extras?.getString("id")
+        val id = params?.extras?.getString(EXTRA_VISIT_ID)
 
         // A null id or a visit that is not found fires nothing.
         val visit = RealmLocal.getItemById(gc, id) as DoctorVisit?
@@ -73,14 +78,13 @@
 
     fun cancelEventNotification(visit: DoctorVisit) {
 
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
         // Uses the id that scheduleEventNotification wrote to visit.notifyTimeJobId.
         jobScheduler.cancel(visit.notifyTimeJobId)
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
 
-        val action = params?.extras?.getString("action")
+        val action = params?.extras?.getString(EXTRA_ACTION)
 
         // fire the visit notification if the job was scheduled for it
         if (ACTION_FIRE_VISIT_NOTIFICATION == action) {
@@ -106,31 +110,34 @@
             return
         }
 
-        val serviceName = ComponentName(context, VisitEventJobScheduler::class.java)
-        val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-
         // job id is made of digits 4..12 of the current time in millis
         val uniqueId = System.currentTimeMillis().toString().subSequence(4, 13).toString().toInt()
+
+        val jobInfo = buildVisitJobInfo(visit, uniqueId, triggerTime)
 
         // Stored on the visit so that cancelEventNotification can cancel the same job.
         visit.notifyTimeJobId = uniqueId
 
-        persistableBundle.putString("action", ACTION_FIRE_VISIT_NOTIFICATION)
-        persistableBundle.putString("id", visit.id)
+        jobScheduler.schedule(jobInfo)
+    }
 
-        val jobInfo = JobInfo.Builder(uniqueId, serviceName)
-        // The deadline one second after the minimum latency gives the job a one-second window to
-        // run.
-        jobInfo.setOverrideDeadline(triggerTime + 1000)
-        jobInfo.setMinimumLatency(triggerTime)
+    private fun buildVisitJobInfo(visit: DoctorVisit, jobId: Int, triggerTime: Long): JobInfo {
+        val serviceName = ComponentName(context, VisitEventJobScheduler::class.java)
 
-        // A persisted job survives a reboot. The platform requires the RECEIVE_BOOT_COMPLETED
-        // permission for this.
-        jobInfo.setPersisted(true)
+        val jobExtras = PersistableBundle()
+        jobExtras.putString(EXTRA_ACTION, ACTION_FIRE_VISIT_NOTIFICATION)
+        jobExtras.putString(EXTRA_VISIT_ID, visit.id)
 
-        jobInfo.setExtras(persistableBundle)
-
-        jobScheduler.schedule(jobInfo.build())
+        return JobInfo.Builder(jobId, serviceName)
+            // The deadline one second after the minimum latency gives the job a one-second window
+            // to run.
+            .setOverrideDeadline(triggerTime + 1000)
+            .setMinimumLatency(triggerTime)
+            // A persisted job survives a reboot. The platform requires the RECEIVE_BOOT_COMPLETED
+            // permission for this.
+            .setPersisted(true)
+            .setExtras(jobExtras)
+            .build()
     }
 
 }
